When the merchant record is written to a Parcel, each nullable number gets its own hand-written presence flag, and the matching check is spelled out again where it is read back. The two halves of each pair sit far apart, so a slip in one silently shifts every later field. The merchant count is also checked and then fetched again with `!!`, so a change in between can crash the write.

State the flag rule once per number type for both directions, and write the count from a single read. The parcel layout and the values read back must stay exactly the same.

The parcel code has one convention for nullable numbers: an Int flag, 0 for absent and 1 for present, followed by the value only when it is present. `writeToParcel` spells this out three times as a six-line `if`/`else`, for `modifiedOn`, `serverId` and `numberOfMerchant`. `createFromParcel` spells out the reverse three times as `if (parcel.readInt() != 0) ... else null`. Nothing ties a write block to the read expression that has to undo it.

That matters because a Parcel carries no field names. If one of the blocks loses its flag, or writes an Int where the reader expects a Long, the read does not necessarily fail at that point. Every later field is simply taken from the wrong position. The record is also nested in another parcel: the store response calls `merchant.writeToParcel(dest, 0)` on its own destination, so a misaligned merchant would probably corrupt whatever the store writes after it too.

The `numberOfMerchant` block has a second weakness. It tests the property for null, writes the flag 1, and then evaluates `numberOfMerchant!!`. The `serverId` block needs no such assertion, so the count is probably a mutable property that the compiler refuses to smart-cast. If another thread sets the count to null between the check and the assertion, the write throws a `NullPointerException` after the flag is already in the parcel. That is unlikely in practice, but the shape of the code allows it, and passing the value as a parameter removes the problem for free.

I want the flag rule to live in one small pair of functions per number type: `writeNullableLong` with `readNullableLong`, and `writeNullableInt` with `readNullableInt`. Each pair sits together, so both halves can be checked at a glance. I make them private extensions on `Parcel` inside the companion object. `createFromParcel` is already there, and the enclosing class can call private members of its companion, so both directions reach them without adding anything to what other files can use.

I considered `Parcel.writeValue` and `readValue`, which accept null directly, but they write a type tag of their own instead of the 1/0 flag. That changes the layout, and I would have to check every place that reads this record field by field. A sentinel such as -1 for a missing number is worse, because null and a real -1 would become indistinguishable. A single generic helper taking a lambda would save a few lines, but each call site would again choose between `writeLong` and `readLong` by hand, which is exactly the kind of mismatch I want to make harder.

Take a record with `modifiedOn` null, `serverId` 42 and `numberOfMerchant` 3. The present lines write Int 0 for `modifiedOn` and no Long, then later Int 1 and Int 42, the email string, and finally Int 1 and Int 3. Reading gives back null, 42 and 3. With the helpers the same calls reach the parcel in the same order, so the contents and the values read back are identical. The only thing that differs is where the `if` is written.

The count behaves differently only in the racing case. Suppose it is 3 when checked and another thread then sets it to null. The present code writes the flag 1 and throws at `!!`. With `writeNullableInt`, the property is read once as the argument, so the helper checks and writes the same 3, and the flag and value always agree. The record as a whole is still not an atomic snapshot, and I do not intend to make it one.

The edge cases are the ones the flag exists for. Zero has to survive as zero and not turn into null, and it does, because the helpers test for null and not for a default value. The readers keep the `!= 0` comparison, so they accept exactly the flags accepted today. `createdOn` keeps its plain `writeLong` and `readLong`, since it is not nullable and an extra flag there would shift everything behind it. The strings also stay as direct calls.

A test should round-trip one record with all three nullable numbers set and one with all three null, rewinding the parcel in between, and compare every field. It should also include a zero count. A second test should read a written parcel with raw `readInt`, `readLong` and `readString` calls, because a round trip alone would still pass if both halves changed together. It should finish by checking that no data is left over. These tests need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -23,17 +23,43 @@
     companion object CREATOR : Parcelable.Creator<MerchantResponseRaw> {
         override fun createFromParcel(parcel: Parcel): MerchantResponseRaw {
             return MerchantResponseRaw(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<MerchantResponseRaw?> = arrayOfNulls(size)
+
+        // Each write helper pairs with the read helper of the same type: a 1/0 presence flag
+        // as an Int, then the value only when it is present. Keep both halves in step.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -47,30 +73,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (modifiedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedOn)
-        }
+        parcel.writeNullableLong(modifiedOn)
         // createdOn is non-null, so it is written with no flag and read back with a plain
         // readLong.
         parcel.writeLong(createdOn)
         parcel.writeString(phone)
         parcel.writeString(lastName)
         parcel.writeString(firstName)
-        if (serverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serverId)
-        }
+        parcel.writeNullableInt(serverId)
         parcel.writeString(email)
-        if (numberOfMerchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfMerchant!!)
-        }
+        parcel.writeNullableInt(numberOfMerchant)
     }
 }
